Callers of the INI reader can only ask for values by names they already know. There is no way to find out which paragraphs a file contains, which keys a paragraph holds, or whether a key is present at all: strGetVar and the typed getters return the default both for a missing key and for one stored with an empty value. Please let callers list the paragraph names and a paragraph's keys in file order, leaving out the stored comment and blank-line entries. Also let them test whether a paragraph or a key exists.

The class already keeps everything needed for enumeration. objThisVectParas holds the upper-cased paragraph names in creation order, and each IniPair carries objThisVect with its keys in the same order. Apart from DelVar and DelPar, which search them only to remove an entry, WriteIniFile is the only code that walks these vectors, and objThisVectParas is private. A caller who wants to show a configuration, check it against expected keys, or loop over a dynamic set of paragraphs has no entry point. The paragraph constants suggest callers work with fixed names, but nothing helps when the names are not known in advance.

Existence is the second gap. strGetVar treats an absent paragraph, an absent key and a present-but-empty value alike: all three give strDefault. intGetVar asks strGetVar with a null default, so it cannot tell them apart either. Take a paragraph "[Global]" with the lines "PORT=", "; note" and "WAIT=30". Today strGetVar("Global", "PORT", "x") gives "x", exactly as strGetVar("Global", "HOST", "x") does, and intGetVar("Global", "PORT", 0) gives 0 just as it would for HOST. A caller that wants to warn about a key written without a value cannot do so.

I plan two small query methods, blnExistsPar and blnExistsVar, placed right after DelPar, and two listing methods, astrGetParagraphs and astrGetKeys, placed after the array getters. All of them trim and upper-case their arguments the same way SetVar, DelVar and DelPar already do, so "global" and " GLOBAL " find the same paragraph. A null argument throws NullPointerException from trim(), which matches the setters and deleters rather than the getters. These are structural queries like DelVar, not value lookups with a default to fall back on, so that fits.

blnExistsPar reports containsKey on objThisHashParas. That gives true for a paragraph registered by a header with no entries, because the '[' case in ReadIniFile calls objAddPar, and equally for one made by AddPar. blnExistsVar looks up the IniPair and reports containsKey on its hashtable, so "PORT=" in the example above gives true while HOST gives false.

The listing methods need care with the ";n" keys. ReadIniFile stores every comment and every blank line inside a paragraph under a key made of ";" and a counter, so that WriteIniFile can reproduce them. In my example the comment line becomes key ";1". Handing those keys to callers would leak an internal detail and invite lookups that return whole comment lines as values. astrGetKeys therefore skips them, and for the example it returns {"PORT", "WAIT"}. astrGetParagraphs simply copies objThisVectParas with Vector.copyInto and gives {"GLOBAL"}. Both return fresh arrays, so a caller cannot reorder or corrupt the internal vectors. For an unknown paragraph astrGetKeys returns null, which keeps "no such paragraph" distinct from "paragraph with no keys", where it returns an empty array. That follows the null-on-failure habit of astrGetVar and the other array getters.

The rule "a key starting with ';' is a comment entry" currently lives only as a startsWith(";") test inside WriteIniFile. Now astrGetKeys needs it too, so I move it into a private helper, blnIsCommentKey, next to objAddPar, and let WriteIniFile call it. Its output does not change, since the test is identical. Keeping the rule in one place means the writer and the listing cannot drift apart if the marker ever changes. I considered having astrGetKeys return everything and letting callers filter. That pushes knowledge of the storage trick onto every caller, which is the wrong direction.

One edge case: SetVar accepts any key, so a caller could store a key like ";X" deliberately. WriteIniFile already prints such a value without its key, so it already counts as a comment entry. astrGetKeys hiding it is consistent with that. blnExistsVar does not filter, because it answers a literal storage question. That asymmetry is harmless, since nobody reading a file ever gets such a key from a key/value line: a line starting with ';' goes through the comment branch.

Order is part of the promise. Because SetVar appends a key to the order vector only when Hashtable.put reports no previous value, a key overwritten later keeps its first position, and astrGetKeys reflects that. After DelVar or DelPar the name disappears from the vector, so the listings stop showing it. The field comment on objThisVectParas says WriteIniFile follows this order; I extend it to name astrGetParagraphs as well. I also add a sentence to the class header about the new queries so the overview stays complete.

Nothing existing changes behaviour. The getters, ReadIniFile and the exceptions are untouched. WriteIniFile's only change is calling the helper. Existing code reading PORT, WAIT, LOG and FLAGS from "Global", or expecting an exception for a key before any header, works exactly as before.

A test should read a file with a header, an empty value, a comment, a blank line and a second, empty paragraph. It should then check that astrGetParagraphs lists both names upper-cased in file order, that astrGetKeys skips the ";n" entries and keeps the order, and that astrGetKeys gives an empty array for the empty paragraph and null for an unknown one. It should also check that blnExistsVar is true for the empty value and false for a missing key, that blnExistsPar ignores case and spaces, and that after DelVar the key vanishes from astrGetKeys.

@@ -5,7 +5,8 @@
  * hashtable holds the values and whose vector keeps key order. A matching table and vector at the
  * top level do the same for paragraphs, and WriteIniFile replays both vectors to reproduce file
  * order. The typed getters all go through strGetVar and turn missing, empty or unparsable values
- * into defaults, sentinel values or null instead of throwing.
+ * into defaults, sentinel values or null instead of throwing. Callers can also test whether a
+ * paragraph or key exists and list paragraph names and keys in that same order.
  */
 package OblaLor;
 
@@ -110,6 +111,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the paragraph exists, also when it holds no entries.
+     */
+    public        boolean    blnExistsPar(String strParagraph) {
+        strParagraph = strParagraph.trim().toUpperCase();
+        return objThisHashParas.containsKey(strParagraph);
+    }
+
+    /**
+     * Tells whether the key is stored in the paragraph, also when its value is empty, which
+     * strGetVar cannot show because it gives the default in both cases.
+     */
+    public        boolean    blnExistsVar(String strParagraph, String strKey) {
+        strParagraph = strParagraph.trim().toUpperCase();
+        strKey       = strKey      .trim().toUpperCase();
+
+        IniPair objThisPar  = (IniPair)objThisHashParas.get(strParagraph);
+        return objThisPar != null && objThisPar.objThisHash.containsKey(strKey);
     }
 
     /**
@@ -370,6 +391,39 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the paragraph names, upper-cased, in the order WriteIniFile writes them.
+     */
+    public        String[]   astrGetParagraphs() {
+        String[] astrRetVal = new String[objThisVectParas.size()];
+        objThisVectParas.copyInto(astrRetVal);
+        return astrRetVal;
+    }
+
+    /**
+     * Returns the keys of a paragraph, upper-cased and in file order, leaving out the ";n" entries
+     * that hold comments and blank lines; an unknown paragraph gives null.
+     */
+    public        String[]   astrGetKeys(String strParagraph) {
+        strParagraph = strParagraph.trim().toUpperCase();
+
+        IniPair objThisPar  = (IniPair)objThisHashParas.get(strParagraph);
+        if (objThisPar == null) {
+            return null;
+        }
+        Vector objThisVect = objThisPar.objThisVect;
+        Vector objKeys     = new Vector();
+        for  (int i1 = 0; i1 < objThisVect.size(); i1++) {
+            String  strThisKey = (String)objThisVect.elementAt(i1);
+            if (!blnIsCommentKey(strThisKey)) {
+                objKeys.addElement(strThisKey);
+            }
+        }
+        String[] astrRetVal = new String[objKeys.size()];
+        objKeys.copyInto(astrRetVal);
+        return astrRetVal;
     }
 
     /**
@@ -533,7 +587,7 @@
                 // Keys starting with ";" are the comment and blank-line entries: their value is
                 // the whole original comment line, or "" for a blank line, printed without the
                 // key.
-                if (strKey.startsWith(";")) {
+                if (blnIsCommentKey(strKey)) {
                     objPrint.println(strValue);
                 }
                 else {
@@ -572,13 +626,20 @@
         return objThisPar;
     }
 
+    /**
+     * Keys starting with ";" are the numbered comment and blank-line entries made by ReadIniFile.
+     */
+    private       boolean blnIsCommentKey(String strKey) {
+        return strKey.startsWith(";");
+    }
+
     private       String     strThisFileName;
     /**
      * Upper-cased paragraph name mapped to its IniPair.
      */
     private       Hashtable  objThisHashParas; // IniPair
     /**
-     * Paragraph names in creation order; WriteIniFile follows this order.
+     * Paragraph names in creation order; WriteIniFile and astrGetParagraphs follow this order.
      */
     private       Vector     objThisVectParas;
     /**
